In the click listener, sharing an article is written out twice, once for the featured and once for the general article screen. Opening the country picker is likewise written out twice, once per register screen. Comments such as "Same as case 1" and "Identical to case 14" are all that ties the copies together, so a fix to one can silently miss the other. Each of these two actions should be stated once, with its explanation beside it. Clicks must behave exactly as before, including which case index accepts which fragment type, and existing callers must need no changes.

Cases 1 and 2 do the same job. Each casts the receiver to Article and the payload to a fragment, builds an EntityRef.ArticleRef from article.id, and hands it to DeepLinkSharer.shareDeepLink with the fragment's activity. The only real difference is the fragment type, FeaturedArticleFragment in one and GeneralArticleFragment in the other. Case 14 and the default branch have the same relationship: cast a register fragment and a PopupMenu, call ExtensionsKt.hideKeyboard with the clicked view, then show the popup.

The awkward part is how the sameness is expressed. The second copy of each pair carries a comment pointing back at the first, so the reader has to compare two blocks to confirm the claim, and nothing keeps it true. If someone changes what gets shared, or puts something between hiding the keyboard and showing the popup, the comment goes on asserting equality whether or not the other branch was updated. The name uriShare doesn't help either, since the variable holds an ArticleRef and not a URI.

I want one private static method per action, shareArticle and showCountryPopup, with each branch reduced to its casts and a call. The explanation of the deep link and the attachment requirement then moves onto shareArticle, and the keyboard-before-popup order is documented on showCountryPopup. Both are static because they need nothing from the listener beyond what they are given. I also rename the local to articleRef, which says what it is.

The obvious alternative is to collapse each pair into stacked case labels with a single cast to Fragment. That is shorter, but it loosens the contract: index 1 would quietly accept a GeneralArticleFragment, where today it throws ClassCastException. Keeping the concrete cast in each branch preserves that check and also leaves the expected type readable next to its index. Case 14 has a further reason to stay apart: the default branch serves every index without its own case, and the country picker caller I know of passes 15, so that branch has to keep working as it is.

The shared methods take androidx.fragment.app.Fragment, which needs an import. requireActivity is a method of that class, so the sharing side fits naturally. For the keyboard call, hideKeyboard already accepts two different register fragments, so it is probably declared on Fragment itself; compiling will settle that. If it turned out to have separate overloads for the two register types, showCountryPopup would need a different shape, but that seems unlikely.

Evaluation order deserves some care. At present the receiver is cast before the payload, and both casts finish before anything else happens. I order the parameters so that the receiver still comes first in every call: article then fragment for sharing, fragment then popup for the picker. Java evaluates arguments left to right, so if both objects are wrong, the same cast fails first. Inside shareArticle the ArticleRef is still created before requireActivity runs, so a null article still fails ahead of a detached fragment.

Take an article with id 42 and an attached FeaturedArticleFragment under index 1. Today the branch builds ArticleRef(42) and shares it from the fragment's activity; afterwards shareArticle receives the same two objects and makes the same call. With a GeneralArticleFragment under index 1, the cast to FeaturedArticleFragment throws ClassCastException both before and after. With index 15, a matching register fragment and a PopupMenu, the default branch hides the keyboard for the clicked view and then shows the popup in both versions.

Tests should pin what a reader could break later. For indices 1 and 2, a click should share a reference carrying the article's id, and swapping the two fragment types should still throw. A detached fragment should still give IllegalStateException from requireActivity. For 14 and 15, the keyboard call should come before show, with the clicked view passed through. The constructor and its argument order stay untouched, so callers that pass receiver, payload and index compile as they do now.

@@ -12,6 +12,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -100,26 +101,14 @@
 
             case 1: {
                 // Click listener for sharing an article.
-                Article article = (Article) receiver;
-                FeaturedArticleFragment fragment = (FeaturedArticleFragment) payload;
-
-                // The deep link is built from the article id alone and launched from the host
-                // activity; requireActivity throws IllegalStateException if the fragment is not
-                // attached.
-                EntityRef.ArticleRef uriShare = new EntityRef.ArticleRef(article.id);
-                DeepLinkSharer.shareDeepLink(fragment.requireActivity(), uriShare);
+                shareArticle((Article) receiver, (FeaturedArticleFragment) payload);
 
                 break;
             }
 
             case 2: {
                 // Click for sharing an article.
-                Article article = (Article) receiver;
-                GeneralArticleFragment fragment = (GeneralArticleFragment) payload;
-
-                // Same as case 1, for the general article screen.
-                EntityRef.ArticleRef uriShare = new EntityRef.ArticleRef(article.id);
-                DeepLinkSharer.shareDeepLink(fragment.requireActivity(), uriShare);
+                shareArticle((Article) receiver, (GeneralArticleFragment) payload);
 
                 break;
             }
@@ -270,24 +259,14 @@
 
             case 14: {
                 // Click listener for the country picker.
-                MaterialRegisterFragment fragment = (MaterialRegisterFragment) receiver;
-                PopupMenu countryPopup = (PopupMenu) payload;
-
-                // The keyboard is hidden for the clicked view before the country popup is shown.
-                ExtensionsKt.hideKeyboard(fragment, view);
-                countryPopup.show();
+                showCountryPopup((MaterialRegisterFragment) receiver, (PopupMenu) payload, view);
 
                 break;
             }
 
             default: {
                 // Click listener for the country picker.
-                VeldezoRegisterFragment fragment = (VeldezoRegisterFragment) receiver;
-                PopupMenu countryPopup = (PopupMenu) payload;
-
-                // Identical to case 14, for VeldezoRegisterFragment.
-                ExtensionsKt.hideKeyboard(fragment, view);
-                countryPopup.show();
+                showCountryPopup((VeldezoRegisterFragment) receiver, (PopupMenu) payload, view);
 
                 break;
             }
@@ -307,4 +286,21 @@
         this.receiver = receiver;
         this.payload = payload;
     }
+
+    /**
+     * Shares a deep link built from the article id alone, launched from the host activity.
+     * requireActivity throws IllegalStateException if the fragment is not attached.
+     */
+    private static void shareArticle(Article article, Fragment fragment) {
+        EntityRef.ArticleRef articleRef = new EntityRef.ArticleRef(article.id);
+        DeepLinkSharer.shareDeepLink(fragment.requireActivity(), articleRef);
+    }
+
+    /**
+     * Hides the keyboard for the clicked view, then shows the country popup.
+     */
+    private static void showCountryPopup(Fragment fragment, PopupMenu countryPopup, View view) {
+        ExtensionsKt.hideKeyboard(fragment, view);
+        countryPopup.show();
+    }
 }
